Compressing an image today only re-encodes it as JPEG at quality 60. It always decodes the whole picture at full resolution and writes it back at that size. A camera photo of several thousand pixels per side therefore needs tens of megabytes of memory just to decode, and it stays large after "compression". Callers need a way to cap the longer side of the image, keeping its aspect ratio, when they compress it. Existing calls must keep today's behaviour exactly. Files that cannot be decoded must still be left untouched.

The present compressImageFile does three things. It calls BitmapFactory.decodeFile(path), returns if that gives null, and then opens a FileOutputStream on the same path and writes the bitmap back with Bitmap.CompressFormat.JPEG at quality 60. Nothing in this path looks at the image's dimensions. Whatever size the file has, the full pixel grid is allocated, and the result has exactly the same width and height.

For the pictures this app handles, that is the weak point. The images are product and order photos, and they are compressed before they are uploaded. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On smaller devices that is the kind of allocation that ends in an OutOfMemoryError. Quality 60 shrinks the bytes on disk, but the upload still carries a 12-megapixel image that nobody needs at that size. So the need is real: an option to limit the longer side.

I want the option to be opt-in. compressImageFile(path) is already called from at least two activities, each in a loop over imagePaths. Those calls must keep producing the same output: full size, JPEG at quality 60, the file untouched when it cannot be decoded. So I keep the one-argument method as it is from the outside. I add compressImageFile(path, maxSide), where maxSide is the largest allowed length of the longer side in pixels. A maxSide of zero or less means "no limit". The one-argument form simply delegates with 0. That keeps a single body doing the decoding and writing, instead of two copies that could drift apart.

With no limit, the new body has to be exactly equivalent to the old one. I leave the BitmapFactory.Options reference null when maxSide is not positive and call decodeFile(path, options). decodeFile(path) is defined as decodeFile with null options, so passing null reproduces the current decode precisely. I do not build a default Options object for that case, which would only invite subtle differences. The scaling step also runs only when maxSide is positive. For the existing callers, the whole path is therefore unchanged: decode, null check, truncate, compress.

When a limit is given, I first decode with inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. If the file is missing or not an image, those come back non-positive. In that case I return straight away, before the stream is ever opened, so the file is left as it is. That matches the promise in the Javadoc that undecodable files stay unchanged. Otherwise I compute an inSampleSize, clear inJustDecodeBounds and decode for real. The following null check still catches a decode that fails on the second pass.

I could skip subsampling and just decode at full size, then call Bitmap.createScaledBitmap. That would shrink the output, but it would still allocate the full 48 MB first, which is exactly the memory problem I want to avoid. The opposite choice is to rely on inSampleSize alone. That is cheap, but it only gives power-of-two steps, so the longer side would land anywhere between maxSide and about twice maxSide. I combine the two. Subsampling gets close cheaply, and a final scale hits the limit exactly.

The sample size helper starts at 1 and doubles for as long as the longer side divided by the doubled size is still at least maxSide. With integer division this never subsamples below the limit. The decoded bitmap is always at least maxSide on its longer side whenever the original was, so the final scale only ever shrinks and never enlarges. The loop stops as soon as halving would drop below maxSide. The value stays a power of two, which is what the decoder honours anyway.

The scaling helper compares the longer side of the decoded bitmap with maxSide. If the bitmap already fits, it returns the same object, so small images are not resampled a second time. Otherwise it computes a float scale of maxSide divided by the longer side, and rounds each dimension with a floor of 1 so an extreme aspect ratio cannot ask for a zero-pixel side. It then calls createScaledBitmap with filtering on. createScaledBitmap can return its input when the size does not change. So I recycle the source only when a different bitmap comes back, which frees the subsampled pixels before the JPEG encode runs.

Take a 4000×3000 photo with maxSide 1280. Today it is decoded at 4000×3000 and written back at 4000×3000 at quality 60. Under the new lines the bounds pass reports 4000 and 3000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops there. The decode gives 2000×1500, about 12,000,000 bytes instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, so the file is written back as 1280×960 JPEG at quality 60.

Now an 800×600 image with the same limit. The loop checks 800 / 2 = 400, which is below 1280, so the sample size stays 1. The decode is full size, the scaling helper sees 800 is not above 1280 and hands the bitmap back unchanged, and the file is re-encoded at 800×600. That is the same as the one-argument method does today. A call with maxSide 0 follows the old path line for line.

Some things deliberately stay as they are. The output is still JPEG at quality 60, and it still overwrites the original path even if the file was a PNG. The existing comment about truncation being safe still holds, because the stream is opened only after the final bitmap is in memory. I adjust its wording so it covers a bitmap that has been scaled. EXIF orientation is not considered, but it was not before either. Scaling preserves the aspect ratio, so a rotated-by-metadata photo ends up with the same orientation problem, no worse.

The file's header comment says that copy is the only shared piece. That is no longer true once the two compress overloads share one body and two private sizing helpers. So I update that sentence to mention the helpers behind the image compression. The helpers stay private, so no public surface grows beyond the new overload. I place them next to compressImageFile, where a reader looks for them. The Chinese Javadoc style of the existing method carries over to the new overload's description.

A test should check four things. First, the one-argument call and a call with maxSide 0 both produce an image with the original dimensions. Second, a 4000×3000 input with maxSide 1280 produces 1280×960. Third, an input already below the limit keeps its size. Fourth, a path that is missing or holds non-image bytes is left byte-for-byte unchanged with a positive limit too. It would also be worth checking a strongly elongated image, say 5000×10, to see that the short side does not round down to zero.

@@ -1,7 +1,7 @@
 /*
- * Collects independent static helpers over Android system services, files and bitmaps. The only
- * shared piece is copy, which the multipart upload uses both to send each file and to read back
- * the reply.
+ * Collects independent static helpers over Android system services, files and bitmaps. The shared
+ * pieces are copy, which the multipart upload uses both to send each file and to read back the
+ * reply, and the private sizing helpers behind the two image compression methods.
  */
 package com.ralsazo.sharestore.control.util;
 
@@ -119,19 +119,76 @@
      * 压缩图片：按JPEG质量60重新写回原文件；无法解码的文件保持不变
      */
     public static void compressImageFile(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // No limit on the longer side, so the image keeps its full pixel size as before.
+        compressImageFile(path, 0);
+    }
+
+    /**
+     * 压缩图片并限制尺寸：maxSide大于0时，把较长的一边缩到不超过maxSide像素并保持宽高比，
+     * 再按JPEG质量60写回原文件；maxSide不大于0时与compressImageFile(path)相同。无法解码的文件保持不变
+     */
+    public static void compressImageFile(String path, int maxSide) {
+        // Null options decode exactly as decodeFile(path) does, which keeps the unlimited case
+        // identical to the one-argument method.
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A bounds-only pass reads the image size without allocating pixels, so a large photo
+            // can be subsampled while decoding instead of being loaded at full size first.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or unreadable image reports no size; the file is then left untouched.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a missing or unreadable image, and the method then returns
         // before the file is opened for writing.
         if (bitmap == null) {
             return;
         }
-        // Opening the stream truncates the file, which is safe here because the decoded bitmap is
-        // already in memory. The path keeps its name even when the file was PNG before.
+        if (maxSide > 0) {
+            bitmap = scaleToFit(bitmap, maxSide);
+        }
+        // Opening the stream truncates the file, which is safe here because the decoded, and
+        // possibly scaled, bitmap is already in memory. The path keeps its name even when the file
+        // was PNG before.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, and never so far that the longer side drops below maxSide; the exact
+        // limit is reached afterwards by scaleToFit.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A side never rounds down to zero, even for a very elongated image.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its input, which must then stay alive.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String getTimeStamp() {
